Rach's jet flames look exactly the same whether he is cruising or in the middle of a burst spell. The body switches to the burst animations, but the two flame emitters stay at their small resting size the whole time, so the burst reads weakly. The flames should flare up when a burst begins, shrink partway back while it fades, and return to their normal size when it ends. Both flames should always change together, and behaviour outside a burst (idle flying, impacts, hiding the hero) should stay as it is.

Today the controller builds two flame particle entities in `initJetParticles`, pins them to the "jet_flame_l" and "jet_flame_r" bones and gives each `Mappers.SPATIAL.get(...).setScale(0.5f)`. After that, nothing touches their spatial scale again. `handleBurstSpellEvent` reacts to BEGIN, FADING and END by swapping animations on `TRACK_BODY`, `TRACK_EYES_BLINKING` and `TRACK_BURST_ENDING`. The flames are never part of that reaction. The only other code that touches them is `setVisibility`, which flips their visibility alongside the hero.

So the gap is concrete. For a burst sequence of BEGIN, FADING, END, the flames sit at scale 0.5 before, during and after. The skeleton plays "burst_init" and then loops "burst_flying", and later "burst_ending". The flames attached to the jet bones keep drawing the same half-size emitter they use for idle flying. Whatever the burst animation does to the jet pack bones, the particles at the nozzles do not grow with it.

The feature I want is a per-phase flame size. BEGIN flares the flames to a larger scale. FADING brings them partway back. END restores the resting scale. I am choosing three named constants: `JET_FLAME_SCALE_REST` at 0.5f (the current value, unchanged), `JET_FLAME_SCALE_BURST` at 0.9f and `JET_FLAME_SCALE_FADING` at 0.7f. The fading value sits between the other two so the wind-down reads as a step back rather than a snap. The exact numbers are a tuning choice and easy to adjust once they are named.

The scale change goes into the existing switch in `handleBurstSpellEvent`, next to the animation calls for each phase. That method already marks the three phase boundaries, and the flame size should follow exactly those boundaries. Hooking into the Spine listener instead, for example on "sound_rocket_burst", would tie the visual to a sound event inside the animation. That event probably fires once rather than spanning the phase, and it would give me no clean point to restore the size at END.

Both flames must always agree, so I add a small private helper, `setJetFlameScale(float)`, that sets the same scale on `jetFlameLeft` and `jetFlameRight`. Each phase then makes one call. Inlining two `setScale` lines in three places would invite one side drifting from the other. The helper sits beside `setVisibility`, which follows the same pattern of applying one value to both flame entities.

The resting scale now lives in a constant used both at creation and at END. So the place where the flames are first sized should use that constant instead of a bare 0.5f. Otherwise the two could drift apart and END would restore a different size from the one the flames start at. `initJetParticles` currently repeats the same nine-line construction twice, differing only in the bone name. I fold it into `createJetFlame(String boneName)`, which returns the finished entity, so the resting scale is applied in exactly one spot.

`initJetParticles` keeps its name and its role. It assigns `jetFlameLeft` and then `jetFlameRight` from that helper. The order stays the same: the left flame is fully built and added to the engine before the right one. The draw order stays one below the hero, bone rotation is still inherited, and the `BoundDeletionComponent` still ties each flame to the hero. The Javadoc that says the flames are "scaled to half size" becomes "starts at the resting flame scale", so it stays true.

Some comments would become incomplete. The field comment on the flames says `setVisibility` reads them and so they must exist first. Now the burst handler reads them too, through `setJetFlameScale`, so the comment names both. The file header describes the burst as switching the body track and returning to flying. I extend it to mention that the flames flare during the burst and settle back at its end. The Javadoc of `handleBurstSpellEvent` stays accurate as it is.

Two examples. Under the current lines, a BEGIN event leaves both flame spatial scales at 0.5, and so do FADING and END. Under the new lines, BEGIN sets both to 0.9, FADING sets both to 0.7, and END sets both back to 0.5. For a second case, an impact arriving mid-burst still does nothing to the body track, because `spellActivated` is true. It also does nothing to the flames, since `playImpactAnimation` does not call the new helper. The flames stay at 0.9 or 0.7 for whichever phase is current.

Edge cases. A second BEGIN without an END in between just sets 0.9 again, which is harmless. An END arriving without a prior BEGIN sets 0.5, which is already the value, so nothing visible happens. If BEGIN is followed directly by END with no FADING, the flames jump from 0.9 to 0.5, matching how the animations skip `TRACK_BURST_ENDING` in that case. Any other phase value still falls through the switch untouched, as the Javadoc says.

Visibility and scale are independent properties on different components. If the hero is hidden mid-burst, the flames hide with it and keep their enlarged scale. They reappear at whatever size the current phase dictates, which is what I want. The helper relies on both flame entities existing. The constructor calls `initJetParticles` before the event handler can realistically fire, since events are dispatched later during gameplay. That matches the guarantee the code already relies on for `setVisibility`.

Whether the spatial scale actually enlarges the particle effect depends on how the drawing system applies the spatial component to particle drawables. Creation already sets 0.5 through the same call to get half-size flames, so the scale is probably honoured at draw time. Whether it is re-read every frame, rather than only once when the emitter is set up, still has to be checked in a running game. If it were only applied at setup, the flare would not show. I expect it to be re-read, because the bone joint moves the flame every frame through the same spatial component.

Nothing outside this class changes. The constructor signature, which `HeroControllerHolder` calls as `new RachController(ctx, hero)`, stays the same. All new members are private, and the overridden `handle` and `setVisibility` keep their signatures and behaviour. No imports are needed: `Entity`, `Mappers`, `DrawableFactory`, `BoneJointComponent` and `BoundDeletionComponent` are already imported and used the same way.

A test should drive the controller with BurstSpellInfo events in BEGIN, FADING and END order. After each step it should assert that the spatial scale of both flame entities is 0.9, 0.7 and 0.5 respectively, and that the two always match. It should also check that right after construction both flames are at 0.5, and that a HeroFaceImpactInfo during the burst leaves the flame scale untouched. A last case should confirm that `setVisibility(false)` during a burst hides both flames without resetting their scale.

@@ -2,7 +2,8 @@
  * Drives the Rach hero's skeleton animations, jet flame particles and burst-spell visuals in
  * response to game events. The constructor registers for face-impact and burst-spell events,
  * spawns two flame particle entities pinned to the hero's jet bones, and starts the looping idle
- * tracks. When a burst spell begins, the body track switches to burst animations. It returns to
+ * tracks. When a burst spell begins, the body track switches to burst animations and the jet
+ * flames flare up; they shrink partway back while the burst fades. Body and flames return to
  * flying at the end of the burst. The spellActivated flag, shared between the burst handler and
  * the impact path, keeps impacts from overwriting the burst animation. A Spine animation listener
  * turns the skeleton's rocket-burst event into a sound.
@@ -38,8 +39,17 @@
     private static final int TRACK_JET_PACK = 5;
 
     /**
-     * Flame particle entities created in initJetParticles; setVisibility reads them, so they must
-     * exist before it is called.
+     * Uniform scale of the jet flame emitters. The resting value is the size used while flying;
+     * the burst value makes the flames flare while the burst spell is active, and the fading
+     * value shrinks them part of the way back while the burst is winding down.
+     */
+    private static final float JET_FLAME_SCALE_REST = 0.5f;
+    private static final float JET_FLAME_SCALE_BURST = 0.9f;
+    private static final float JET_FLAME_SCALE_FADING = 0.7f;
+
+    /**
+     * Flame particle entities created in initJetParticles; setVisibility and setJetFlameScale read
+     * them, so they must exist before either is called.
      */
     private Entity jetFlameLeft;
     private Entity jetFlameRight;
@@ -69,28 +79,24 @@
     /**
      * Builds two identical flame emitters that differ only in the bone they follow ("jet_flame_l"
      * or "jet_flame_r"). Each is drawn at one order below the hero, follows the bone's rotation,
-     * is scaled to half size and is tied to the hero through a BoundDeletionComponent.
+     * starts at the resting flame scale and is tied to the hero through a BoundDeletionComponent.
      */
     private void initJetParticles() {
-        jetFlameLeft = ctx.createEntity();
-        DrawableFactory.initParticles(ctx, jetFlameLeft, "jet_flame_rach");
-        DrawableFactory.setOrder(jetFlameLeft, Mappers.ORDER.get(hero).order - 1);
-        BoneJointComponent joint = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_l");
+        jetFlameLeft = createJetFlame("jet_flame_l");
+        jetFlameRight = createJetFlame("jet_flame_r");
+    }
+
+    private Entity createJetFlame(String boneName) {
+        Entity flame = ctx.createEntity();
+        DrawableFactory.initParticles(ctx, flame, "jet_flame_rach");
+        DrawableFactory.setOrder(flame, Mappers.ORDER.get(hero).order - 1);
+        BoneJointComponent joint = ctx.createComponent(BoneJointComponent.class).init(hero, boneName);
         joint.inheritRotation = true;
-        jetFlameLeft.add(joint);
-        jetFlameLeft.add( ctx.createComponent(BoundDeletionComponent.class).init(hero) );
-        Mappers.SPATIAL.get(jetFlameLeft).setScale(0.5f);
-        ctx.getEngine().addEntity(jetFlameLeft);
-
-        jetFlameRight = ctx.createEntity();
-        DrawableFactory.initParticles(ctx, jetFlameRight, "jet_flame_rach");
-        DrawableFactory.setOrder(jetFlameRight, Mappers.ORDER.get(hero).order - 1);
-        joint = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_r");
-        joint.inheritRotation = true;
-        jetFlameRight.add(joint);
-        jetFlameRight.add( ctx.createComponent(BoundDeletionComponent.class).init(hero) );
-        Mappers.SPATIAL.get(jetFlameRight).setScale(0.5f);
-        ctx.getEngine().addEntity(jetFlameRight);
+        flame.add(joint);
+        flame.add( ctx.createComponent(BoundDeletionComponent.class).init(hero) );
+        Mappers.SPATIAL.get(flame).setScale(JET_FLAME_SCALE_REST);
+        ctx.getEngine().addEntity(flame);
+        return flame;
     }
 
     @Override
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Applies the same scale to both jet flames so they always flare and settle together.
+     */
+    private void setJetFlameScale(float scale) {
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(scale);
+        Mappers.SPATIAL.get(jetFlameRight).setScale(scale);
+    }
+
+    /**
      * Phases arrive as BEGIN, then FADING, then END. Any other phase value falls through the
      * switch without effect.
      */
@@ -127,10 +141,14 @@
                 SimpleSkelAnimInfo.inst().track(TRACK_BODY).setAnimationLoop(ctx, hero, "burst_init", "burst_flying");
                 // Eye blinking is stopped during the burst and restored at END.
                 SimpleSkelAnimInfo.inst().track(TRACK_EYES_BLINKING).stop(ctx, hero);
+                // The jet flames flare for the whole active part of the burst.
+                setJetFlameScale(JET_FLAME_SCALE_BURST);
                 break;
 
             case FADING:
                 SimpleSkelAnimInfo.inst().track(TRACK_BURST_ENDING).setAnimationLoop(ctx, hero, "burst_ending");
+                // The flames shrink partway back while the burst winds down.
+                setJetFlameScale(JET_FLAME_SCALE_FADING);
                 break;
 
             case END:
@@ -143,6 +161,8 @@
                 // The body track is stopped before flying is restarted on it, so the looping
                 // burst_flying state is fully replaced.
                 SimpleSkelAnimInfo.inst().track(TRACK_BODY).stop(ctx, hero);
+                // The flames return to their resting size together with the flying animation.
+                setJetFlameScale(JET_FLAME_SCALE_REST);
 
                 playFlyingAnimation();
                 break;
